The client-info builder only takes a platform type as a PlatformType constant and only hands one back. A caller that holds the platform as its number, for example one read from stored settings, has to convert it first. If the number has no constant, the conversion yields null and setType fails with a NullPointerException after it has already marked type as set. Reading is lossy as well: an unmatched stored number comes back as the first declared constant. The builder should let callers set and read the type by number, and reject unknown numbers with a clear error that leaves the builder unchanged.

The builder keeps the platform type as a plain int in `type`, and bit 1 of `bitField` records that it was set. The setter for it is `setType(PlatformType value)`, which ORs in bit 1, stores `value.value` and calls `onChanged`. The getter for it is `getType`, which runs the stored number through `PlatformType.forNumber`. When nothing matches, `getType` falls back to `PlatformType.values()[0]`. The builder itself thinks in numbers, but its accessors offer only the enum.

That gap matters to anyone who holds the platform as a number. They have to write `setType(PlatformType.forNumber(n))` themselves. For a number with no constant, `forNumber` returns null. Inside `setType`, the line `this.bitField |= 1` runs before `value.value` is dereferenced, so the call throws a NullPointerException and still leaves bit 1 set while `type` keeps its old value. Take a fresh builder, with `bitField` 0 and `type` 1, and pass an unknown number this way. Afterwards `bitField` is 1 and `type` is still 1. `hasType` now reports true for a type the caller never managed to set, and `isInitialized` no longer fails on the type bit. That is a poor failure: the wrong exception type, and a half-applied change.

On the reading side, `getType` cannot show what is actually stored. The public `type` field can be assigned directly, so a builder can hold a number with no constant. `getType` then returns whichever constant is declared first, and that result looks the same as a genuine value. A caller cannot tell the two apart without reaching into the field.

I want a number-based pair next to the enum pair. `setTypeValue(int)` checks the number with `PlatformType.forNumber` before touching anything. If there is no constant, it throws an IllegalArgumentException that names the number. If there is one, it sets bit 1, stores the number and calls `onChanged`, in the same order and with the same effects as `setType`. `getTypeValue()` returns `this.type` as it stands.

I considered having `setTypeValue` accept any number and store it raw. Unknown numbers would then round-trip. I decided against it. `mergeFrom(Reference2)` deliberately turns an unmatched number into ANDROID rather than keeping it, and the comment inside that method describes that behaviour. A setter that quietly let such numbers into the builder would undercut that rule, and `buildPartial` would then copy them into messages. Rejecting unknown numbers keeps the builder's invariants the same as with `setType`. I also considered hardening `setType` itself against null. But `setType` is called with constants by the activities and fragments that build client info, and its behaviour is not what is missing here. The missing piece is a number-based entry point, so I leave `setType` untouched.

I also considered having `mergeFrom` go through `setTypeValue`. That would not work. `setTypeValue` throws on exactly the numbers `mergeFrom` maps to ANDROID, so the merge path keeps its own `forNumber` check and its call to `setType`.

Here is the first example. On a fresh builder, `setTypeValue(1)` finds a constant, because 1 is the number the builder already starts at and restores in `clear` and `clearType`. Afterwards `bitField` is 1, `type` is 1, `hasType` is true and `getTypeValue` returns 1. That is the same state `setType` with the matching constant produces. The second example uses a number with no constant. Today, going through `setType(forNumber(n))` leaves `bitField` at 1 and throws a NullPointerException. With the new method, `bitField` stays 0, `type` stays 1, and an IllegalArgumentException reports the number. The builder is untouched and `hasType` stays false.

`getTypeValue` needs no presence check. Like `getType`, it reports the stored value whether or not bit 1 is set, so an unset builder gives 1, the constructor default. Its comment says this plainly, and it points to `hasType` for presence. I also extend the comment on `getType` to point callers at `getTypeValue` when they need the real stored number. The comment on the `type` field and the class header get one sentence each so the two ways of reaching the field are documented where people look first.

Nothing existing changes. `setType`, `getType`, `clearType`, `mergeFrom`, `buildPartial` and `build` behave exactly as before. Callers that use `setType(PlatformType.ANDROID)` or assign `builder.type = 1` directly are unaffected. `setTypeValue` returns `ClientInfoBuilder` so it chains the same way `setType` and `setName` do. No serialized form changes, because only numbers that already have constants can enter through the new setter.

A test should pin down four things. First, `setTypeValue` with a known number gives the same `bitField`, `type` and built message as `setType` with the matching constant. Second, an unknown number throws an IllegalArgumentException and leaves both `bitField` and `type` exactly as they were, including on a builder whose type was already set. Third, after the public `type` field is assigned an unmatched number directly, `getTypeValue` returns that number while `getType` still returns `PlatformType.values()[0]`. Fourth, `getTypeValue` on a cleared builder returns 1.

@@ -4,7 +4,9 @@
  * with bit value 1 for type and 2 for name. Setters, clear methods and merges update the fields
  * and bits and call onChanged. buildPartial copies both fields and turns the bits into the
  * message's presence value, and build also rejects a result unless both bits are set. Stream input
- * is parsed into a Reference2 and then merged, so parsing and merging share one path.
+ * is parsed into a Reference2 and then merged, so parsing and merging share one path. The type
+ * can also be set and read as its number; setting by number accepts only numbers that have a
+ * PlatformType constant.
  */
 package app.proto;
 
@@ -27,6 +29,10 @@
      * read only these two bits.
      */
     public int bitField;
+    /**
+     * The PlatformType number; setType and setTypeValue write it, getType maps it back to a
+     * constant and getTypeValue returns it unchanged.
+     */
     public int type;
     /**
      * Holds a String or a ByteString; getName and getNameBytes switch it to the form most recently
@@ -231,6 +237,21 @@
         return this;
     }
 
+    /**
+     * Sets type from its number, as setType does for a constant. A number with no PlatformType
+     * constant is refused before any bit or value changes, so a failed call leaves hasType as it
+     * was.
+     */
+    public final ClientInfoBuilder setTypeValue(int value) {
+        if (PlatformType.forNumber(value) == null) {
+            throw new IllegalArgumentException("Unknown PlatformType number: " + value);
+        }
+        this.bitField |= 1;
+        this.type = value;
+        onChanged();
+        return this;
+    }
+
     public final ClientInfoBuilder setName(String value) {
         // A null name is refused here, before any bit or value changes.
         if (value == null) {
@@ -244,8 +265,16 @@
 
  public final PlatformType getType() {
   PlatformType result = PlatformType.forNumber(this.type);
-  // A stored number with no matching constant reads as the first declared PlatformType constant.
+  // A stored number with no matching constant reads as the first declared PlatformType constant;
+  // getTypeValue returns the stored number itself.
   return result == null ? PlatformType.values()[0] : result;
+ }
+ /**
+  * Returns the stored type number without mapping it to a constant. Like getType it ignores the
+  * presence bit, so an unset builder returns 1; use hasType to tell whether type was set.
+  */
+ public final int getTypeValue() {
+  return this.type;
  }
  public final boolean hasType() {
   return (this.bitField & 1) != 0;
